The views-load detail DTO can turn itself into a row of strings, but the output suits neither people nor spreadsheets. The month is always written in the long default `Date` form. Every missing value becomes "0.0", even a missing title or comment.

Callers building a report need two choices: a date pattern for date fields such as the month, and the text used for empty values. They also need a simple way to get just the month in a chosen format.

The current row output must stay exactly as it is for existing callers.

Today `getFieldsAsRow()` walks `getDeclaredFields()` and produces one cell per field. A non-null value goes through `toString()` and a null value becomes the literal "0.0". The method reads each non-null field twice, once for the null check and once for the value.

Two things follow from that. `mes` is a `Date`, so its cell is whatever `Date.toString` gives, for example "Fri Mar 01 00:00:00 CST 2024" on a machine in a Mexico City zone. That is verbose and depends on the default time zone, and nothing in the class lets a caller ask for "03/2024" instead. The "0.0" placeholder is also applied regardless of type. A record whose `titulo` or `comentarios` is null therefore shows a number in a text column, which reads like real data.

I do not want to change what `getFieldsAsRow()` returns. Something in the program may already depend on the exact cells, and the method's comment documents them, including the "0.0" rule and the `Date.toString` rendering. So the no-argument method keeps its contract. It becomes a thin call to a new two-argument form with `null` for the pattern and "0.0" for the null text, which reproduces the present output cell for cell.

The new `getFieldsAsRow(String patronFecha, String textoNulo)` keeps the same cells in the same order, one per declared field. It lets the caller pick two things. When `patronFecha` is not null, every `Date` field is written with a `SimpleDateFormat` built from that pattern. When it is null, `Date.toString` stays. Every null field becomes `textoNulo`. I considered per-type placeholders, such as an empty string for text and "0.0" for numbers, but that bakes a second policy into the DTO. One caller-chosen placeholder is simpler and covers the complaint. A caller wanting blanks passes "", and a caller wanting today's behaviour passes "0.0". If `textoNulo` itself is null, those cells are left null. I document that rather than silently substituting something.

I also want the change to leave the field set alone. Adding a static constant, such as a shared default pattern or a column-name array, would be tempting, but `getDeclaredFields()` also returns static fields. The row would grow a ninth cell and the "no static ones" statement in the comment would become false. The report export likely inspects this class through `excelMapperTransform.transformObjectToExcel(..., CargaVisualizacionesDetalleDTO.class)`, probably by reflection as well, so a new field there could shift columns. For the same reason the new month accessor takes a parameter. `getMesFormateado(String patron)` is not a bean property, so reflection-based mappers that look for no-argument getters should not pick it up as a new column. That still has to be checked against the mapper, but a method with an argument is the safer shape.

The formatter is created once per call, before the loop, and not stored. `SimpleDateFormat` is not thread-safe, and the DTO is `Serializable` and may be shared, so keeping it local avoids both problems. An invalid pattern makes the constructor throw `IllegalArgumentException` before any field is read. The method already declares that exception, so the signature of the new form matches the old one. The per-cell decision lives in a small private helper, `formatearCelda`, which also means each field is read only once. Since the only `Date` field is `mes`, "every Date field" in practice means the month. Phrasing it by type keeps the rule honest if another date field is added later.

`getMesFormateado(patron)` returns the formatted month, or null when `mes` is null. A null pattern will throw from `SimpleDateFormat`, and I document that instead of guarding it, because a null pattern has no sensible meaning here. It gives callers that only need the month label, such as a sheet title, the same formatting without building a whole row.

Take an example record with `mes` set to 1 March 2024, `titulo` null and `visualizaciones` "1500". The present `getFieldsAsRow()` gives a `mes` cell of "Fri Mar 01 00:00:00 CST 2024" (zone-dependent), a `titulo` cell of "0.0" and a `visualizaciones` cell of "1500". After the change, the no-argument call still gives exactly those three cells. `getFieldsAsRow("MM/yyyy", "")` gives "03/2024", "" and "1500", and `getMesFormateado("MM/yyyy")` gives "03/2024". A record with every field null gives eight "0.0" cells from the old call and eight "-" cells from `getFieldsAsRow(null, "-")`.

The comments need updating too. The class header should mention the formatting choices. The existing method's comment stays accurate about order, count and the "0.0" rule, and gains a line saying it equals the two-argument call with `null` and "0.0". The new `java.text.SimpleDateFormat` import is required.

A test should pin down several things. The no-argument row must equal `getFieldsAsRow(null, "0.0")` for both a fully populated record and an all-null record. A pattern must affect only the `Date` cell, and the string, number and integer cells must be unchanged. A null `textoNulo` must yield null cells. A malformed pattern must raise `IllegalArgumentException`. `getMesFormateado` must return null when `mes` is null. The row length must stay eight in every case.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record of a views load, linked to its load through idCarga. It can flatten
- * itself into a row of strings by reflection for tabular output.
+ * itself into a row of strings by reflection for tabular output, optionally writing date fields
+ * with a given pattern and null fields with a chosen text.
  */
 package com.mx.rallazo.dda.reporte.cpview.dtos;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CargaVisualizacionesDetalleDTO implements Serializable {
@@ -56,6 +58,13 @@
 	public void setMes(Date mes) {
 		this.mes = mes;
 	}
+	/**
+	 * Returns mes written with the given SimpleDateFormat pattern, for example "MM/yyyy", or null
+	 * when mes is null. A null or invalid pattern is rejected by SimpleDateFormat.
+	 */
+	public String getMesFormateado(String patron) {
+		return (mes != null)? new SimpleDateFormat(patron).format(mes) : null;
+	}
 	public Integer getEstatus() {
 		return estatus;
 	}
@@ -75,12 +84,26 @@
 	 * the row has eight cells. Any null field becomes the text 0.0 whatever its type, so a missing
 	 * titulo shows as 0.0. A Date is rendered by Date.toString, not by a fixed pattern. Private
 	 * fields are read without setAccessible because the call comes from the declaring class.
+	 * This is the same as calling getFieldsAsRow(null, "0.0").
 	 */
 	public String[] getFieldsAsRow() throws IllegalArgumentException, IllegalAccessException {
+		return getFieldsAsRow(null, "0.0");
+	}
+	
+	/**
+	 * Builds the same row as getFieldsAsRow(), one cell per declared field in the same order, but
+	 * lets the caller choose how Date fields and null fields are written. When patronFecha is not
+	 * null every Date field is formatted with a SimpleDateFormat built from it, so mes can come out
+	 * as 03/2024 instead of Date.toString; when it is null Date.toString is kept. Every null field
+	 * becomes textoNulo whatever its type; passing null leaves those cells null. An invalid
+	 * pattern throws IllegalArgumentException before any field is read.
+	 */
+	public String[] getFieldsAsRow(String patronFecha, String textoNulo) throws IllegalArgumentException, IllegalAccessException {
+		SimpleDateFormat formato = (patronFecha != null)? new SimpleDateFormat(patronFecha) : null;
 		Field[] fields = this.getClass().getDeclaredFields();
 		String[] row = new String[fields.length];
 		for (int i = 0; i < fields.length; i ++) {
-			row[i] = (fields[i].get(this) != null)? fields[i].get(this).toString() : "0.0";
+			row[i] = formatearCelda(fields[i].get(this), formato, textoNulo);
 		}
 		return row;
 	}
@@ -91,4 +114,14 @@
 				+ idBroadview + ", titulo=" + titulo + ", visualizaciones=" + visualizaciones + ", mes=" + mes
 				+ ", estatus=" + estatus + ", comentarios=" + comentarios + "]";
 	}
+	
+	private String formatearCelda(Object valor, SimpleDateFormat formato, String textoNulo) {
+		if (valor == null) {
+			return textoNulo;
+		}
+		if (formato != null && valor instanceof Date) {
+			return formato.format((Date) valor);
+		}
+		return valor.toString();
+	}
 }
